The station refund list trusts its inputs too much. A page number below 1 goes straight to the server, and the "first page" loading behaviour is then skipped, because only exactly 1 counts as the first page. Tapping a row trusts the position and the record. A stale tap, for example during a refresh, or an empty record, can crash the screen. It can also open the refund detail screen with nothing to show. Out-of-range pages should be treated as the first page. Taps that do not point at a real refund record should be ignored.

The fragment does two things with outside input. When `LoadListFragment` asks for a page, `loadData` builds a request through `createRequest(page)`. It passes `page == 1` as the flag that marks the first page, and `createRequest` hands the raw number to `getRentRefunds(page)`. When a row is tapped, `onItemClick` casts the adapter, calls `getItem(position)`, and reads `vo.getId()` straight away to fill the intent for `RentRefundDetailActivity`. Neither path checks what it was given.

On paging, the list is 1-based: the first-page flag is tied to the literal 1. If the base class or a refresh path ever calls `loadData(0)` or a negative page, the request asks the server for a page that does not exist. The flag `page == 1` is also false in that case. So a request that is logically "start over" is treated like a follow-up page. With `page = 0` today, the server gets `getRentRefunds(0)` and the flag is false. I want that to be `getRentRefunds(1)` with the flag true. That is what the caller meant, and valid pages stay exactly as they are.

I put the clamping in one small private helper, `normalizePage`, and use it in both `loadData` and `createRequest`. `createRequest` is an overridden hook and may be called directly by the base class, so it must be safe on its own. `loadData` also needs the normalized value for the first-page flag, so that the flag and the request agree. If `loadData` clamped and `createRequest` did not, or the reverse, the two could disagree. Clamping twice is harmless because the helper returns the same value for an already-valid page. I considered rejecting bad pages outright, but then a refresh that passes 0 would silently load nothing. Treating it as the first page is the friendlier reading.

On clicks, the position comes from the recycler view, and the backing list can change between layout and the click callback. A pull-to-refresh clears the list, or a reload replaces it. A position of -1, or one past the end, then reaches `getItem`. Depending on how `StationRefundAdapter` stores its data, that probably throws an index error or returns null. With null, `vo.getId()` throws at once. With `position = -1` today, the tap likely crashes in `getItem`. With the new lines it returns before touching the list.

The guard compares the position with `adapter.getItemCount()`. That method should exist because the adapter is a recycler adapter underneath, though I should confirm `StationRefundAdapter` does not count extra footer rows in it. Because that is not certain, I also check the record itself. If `getItem` yields null for any reason, the tap is dropped rather than opening a detail screen with a null id and a null record. Both checks stay inside `onItemClick`, so the adapter and the detail activity need no changes.

I keep the existing cast comment true. `createAdapter` still always returns a `StationRefundAdapter`, and I now hold the cast result in a local so that the count and the item come from the same adapter. `onItemLongClick` is untouched. The intent extras stay the same, with the same key names and the `type` value of 2, because the detail screen probably reads those exact keys.

For valid input nothing changes. Page 3 still requests page 3 with the flag false. Page 1 still requests page 1 with the flag true. A tap on row 2 of a five-row list still opens the detail screen with that record's id and the record itself. The fragment is still created the same way by `RefundListActivity`, which builds it with the no-argument constructor, and no public name changes.

A test should pin down four cases. `createRequest(0)` and `createRequest(-5)` should ask for page 1. `loadData(0)` should mark the request as a first-page load. `onItemClick` with -1, with the item count, and with a position whose item is null should start no activity. A valid position should still start `RentRefundDetailActivity` with `refundId`, `OrderRefundStationVO` and `type` set as before.

@@ -31,10 +31,13 @@
 
     @Override
     protected void loadData(int page) {
+        // Pages are 1-based; anything below that is treated as a request for the first page,
+        // so the first-page flag and the request agree on which page is fetched.
+        final int safePage = normalizePage(page);
         // The anonymous TypeToken keeps the generic type, so the response is parsed as an
         // ApiResponse holding a list of OrderRefundStationVO.
-        getParentActivity().request(createRequest(page), new TypeToken<ApiResponse<List<OrderRefundStationVO>>>() {
-                }.getType(), page == 1,
+        getParentActivity().request(createRequest(safePage), new TypeToken<ApiResponse<List<OrderRefundStationVO>>>() {
+                }.getType(), safePage == 1,
                 new ErrorCallback<ApiResponse<List<OrderRefundStationVO>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<OrderRefundStationVO>> response) {
@@ -58,13 +61,24 @@
     @Override
     protected ApiCall createRequest(int page) {
         // Only the page number is sent, and paging is left to WorkspaceManager's call.
-        return WorkspaceManager.getInstance().getRentRefunds(page);
+        // Pages below 1 are sent as the first page.
+        return WorkspaceManager.getInstance().getRentRefunds(normalizePage(page));
     }
 
     @Override
     public void onItemClick(int position) {
         // The cast holds because createAdapter always returns a StationRefundAdapter.
-        OrderRefundStationVO vo = ((StationRefundAdapter) getAdapter()).getItem(position);
+        StationRefundAdapter adapter = (StationRefundAdapter) getAdapter();
+        // A tap can arrive for a row that no longer exists, e.g. while the list is being
+        // refreshed, so positions outside the current items are ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        OrderRefundStationVO vo = adapter.getItem(position);
+        if (vo == null) {
+            // Without a record there is nothing for the detail screen to show.
+            return;
+        }
         Intent intent = new Intent(getActivity(), RentRefundDetailActivity.class);
         intent.putExtra("refundId", vo.getId());
         intent.putExtra("OrderRefundStationVO", vo);
@@ -77,4 +91,12 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Pages start at 1. Zero or negative values are treated as the first page instead of
+     * being sent to the server as they are.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
 }
